Setting up a grid list with a column count below one fails with an error that names neither this helper nor the list being set up. On a screen with several lists that makes the mistake hard to trace. An invalid column count should fail right away, with a message that gives the bad value and identifies the list by its id where it has one. Valid counts must behave exactly as they do today.

The grid overloads of `initRecyclerViewG` pass `column` straight into `new GridLayoutManager(context, column)` and then hand the result to `init`. Nothing in this class looks at the value first. A zero or negative count is therefore caught, if at all, inside the RecyclerView library. That library probably rejects a span count below one with an `IllegalArgumentException` that only repeats the number. The stack trace then points into the layout manager's constructor. It does not say which of the many lists in the app got the bad count. Screens such as the inventory and goods selection pages set up more than one RecyclerView, so that gap matters.

I want the helper to check the count itself, since choosing a grid layout is exactly this class's job. The check belongs in the five-argument `initRecyclerViewG`. The four-argument overload delegates to it, so both entry points are covered by one test of `column < 1`. I keep the exception type as `IllegalArgumentException`. Any caller that already guards against the library's failure still catches the same type, and only the text improves. The check runs before the `GridLayoutManager` is built and before `init`. As today, a rejected call leaves the view's layout manager, nested scrolling flag and adapter untouched.

The message should identify the list. A RecyclerView that comes from a layout has an id, and its resource entry name is what a developer searches for. A small private helper can turn the view into a short label. It gives `@id/` plus the entry name when the id resolves. It gives the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated in code. It says "without an id" when `getId()` is `View.NO_ID`. A null view gets the label "(null)", so building the message cannot itself throw and hide the real error. I considered checking the count only inside `init`, but `init` takes any layout manager and no longer knows a column was involved. The grid method is the only place where the count and the view are both at hand.

Example: a call with `column` 0 on a RecyclerView whose id is `mRv1`. Today it probably fails inside the library with a message that only mentions 0. With the check it throws "A grid list needs at least 1 column, but 0 was given for RecyclerView @id/mRv1". With -2 on a view created in code and never given an id, the message ends "...but -2 was given for RecyclerView without an id". Calls with 2, 3 or 4 columns, which is what the app's grid screens pass, go through the check and build the same `GridLayoutManager` as before.

The change needs imports of `android.content.res.Resources` and `android.view.View`. The class comment should also state the rule, so a reader of the helper knows a grid needs at least one column and what happens otherwise. The vertical, horizontal and load-more overloads are not affected.

A test should cover four cases. A column of 0 and a negative column each throw `IllegalArgumentException` whose message contains the value and the view's id name. A view with `View.NO_ID` produces the "without an id" wording. A column of 1 sets a `GridLayoutManager` with span count 1 and attaches the adapter, as it does today.

@@ -1,6 +1,8 @@
 package com.calvevia.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +13,8 @@
 /**
  * Sets up a RecyclerView with a vertical, horizontal or grid layout and its adapter. The boolean
  * of the overloads that take one says whether the list scrolls on its own (nested scrolling); a
- * list inside a scrolling page passes false.
+ * list inside a scrolling page passes false. A grid needs at least one column; a smaller count fails
+ * at once with a message that gives the count and names the list by its id.
  */
 public class RecyclerViewHelper {
 
@@ -41,7 +44,29 @@
     }
 
     public static void initRecyclerViewG(Context context, RecyclerView view, boolean nestedScrolling, RecyclerView.Adapter adapter, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("A grid list needs at least 1 column, but " + column
+                    + " was given for RecyclerView " + describe(view));
+        }
         init(view, new GridLayoutManager(context, column), nestedScrolling, adapter);
+    }
+
+    /**
+     * Names the view by its id for error messages, or says that it has none.
+     */
+    private static String describe(RecyclerView view) {
+        if (view == null) {
+            return "(null)";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void init(RecyclerView view, RecyclerView.LayoutManager layoutManager, boolean nestedScrolling,
